The asset helpers can only decode text with the platform default charset, so any caller has to accept whatever that charset does to a file's bytes. An asset stored as ISO-8859-1 or UTF-16 comes back garbled, and there is no way to say how a file is encoded. Callers should be able to name the charset when reading an asset or a stream. Existing calls must keep returning what they return today. An asset read with an unsupported charset should behave like an asset that cannot be opened.

Today `readAssetsFile` opens the asset through `mCtx.getAssets().open` and passes the stream to `readTextFile`. That method drains the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns `outputStream.toString()`. The no-argument `toString` decodes with the platform default charset, and the comment above the return already says so. The weakness is that nothing lets a caller choose otherwise, even though the helper's whole job is turning asset bytes into a String.

Take an asset that holds the single byte E9, written as ISO-8859-1 for "é". Android's default charset is probably UTF-8. Under the present lines, E9 is an incomplete UTF-8 sequence, so the result is the replacement character U+FFFD and not "é". With a named charset of "ISO-8859-1", the same byte decodes to "é". For an asset holding C3 A9, UTF-8 gives "é" both today and after the change when no charset is named.

I want a charset-taking form of both `readAssetsFile` and `readTextFile`, alongside the existing ones. The existing signatures may have callers elsewhere, so they stay and keep their results. The cleanest way to keep the default behaviour identical is to treat a null charset name as "use the platform default". The one-argument `readAssetsFile` then delegates with null. I considered wrapping the stream in an `InputStreamReader` with a charset, but that would replace a byte loop that already works and is documented. Buffering the bytes first and choosing the decoder at the end keeps the reading code in one place.

To share the loop, I move it into a private helper that returns the filled `ByteArrayOutputStream`. It keeps the same 1 KB buffer, the same closing of both streams, and the same silent catch. Each `readTextFile` variant then only decodes. The one-argument variant calls `toString()`. The two-argument variant calls `toString()` for a null name and `toString(charsetName)` otherwise. The existing comment about partial reads returning the buffered bytes still holds, so I keep its meaning in both the helper and the decoding method.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name, so that needs a decision. I let the two-argument `readTextFile` declare it rather than swallow it. A caller decoding its own stream should learn that the name was wrong instead of getting an empty or default-decoded string. This needs an import of `java.io.UnsupportedEncodingException`. In the two-argument `readAssetsFile`, that exception is an `IOException`, so the existing catch already handles it: the stack trace is printed and null is returned. That is exactly how a missing asset is reported today. So `readAssetsFile("page.txt", "NOPE")` returns null. I update the comment before the return so it names both causes.

One edge: the charset name is checked only after the stream has been read, so an unsupported name still drains and closes the stream before failing. That matches how the method always consumes its stream and seems harmless. An illegal charset name (as opposed to an unknown one) also surfaces through `toString(String)` as `UnsupportedEncodingException` on the standard implementation, so it takes the same route. Another point: a subclass overriding the one-argument `readTextFile` would no longer be reached from `readAssetsFile`. Nothing suggests such overrides exist, but it should be checked. The header comment describing `readAssetsFile` and `readTextFile` also needs to mention the charset choice so it stays accurate.

Tests should pin down four things, all using a `ByteArrayInputStream`. First, `readTextFile(stream)` and `readTextFile(stream, null)` give the same string as before. Second, a stream of E9 with "ISO-8859-1" yields "é". Third, a 2500-byte stream with a named charset still comes back whole, covering the 1024, 1024 and 452 chunk path. Fourth, an unknown charset name throws `UnsupportedEncodingException` from `readTextFile`, and `readAssetsFile` returns null for it.

@@ -2,7 +2,8 @@
  * Holds a context and a web view and offers helpers around them: reading asset text into a String,
  * finishing the hosting activity, reading the screen orientation, and get/set pairs for two menu
  * info strings and an integer. readAssetsFile opens the asset and hands the stream to
- * readTextFile, which drains it in 1 KB chunks. finish and getCurrentScreenOrientation cast
+ * readTextFile, which drains it in 1 KB chunks and decodes it with either the platform default
+ * charset or a named one. finish and getCurrentScreenOrientation cast
  * mAppView.getContext() to Activity, so that context must be one.
  */
 package com.phonegap.api;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Global service class
@@ -80,17 +82,32 @@
 	 * @return String : file's contents
 	 */
 	public String readAssetsFile(String localFileName) {
+		return this.readAssetsFile(localFileName, null);
+	}
+
+	/**
+	 * Read local assets files' contents using the given charset
+	 * 
+	 * @param localFileName
+	 *            local file name
+	 * @param charsetName
+	 *            name of the charset used to decode the file, or null for the
+	 *            platform default charset
+	 * @return String : file's contents
+	 */
+	public String readAssetsFile(String localFileName, String charsetName) {
 		String fileContent = null;
 
 		try {
 			InputStream inputStream = mCtx.getAssets().open(localFileName);
 
-			fileContent = this.readTextFile(inputStream);
+			fileContent = this.readTextFile(inputStream, charsetName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Null when the asset cannot be opened; the IOException is only printed.
+		// Null when the asset cannot be opened or the charset is not supported; the IOException
+		// is only printed.
 		return fileContent;
 	}
 
@@ -103,6 +120,42 @@
 	 * @return String : String
 	 */
 	public String readTextFile(InputStream inputStream) {
+		// Decodes the bytes with the platform default charset; if reading fails partway, the bytes
+		// buffered so far are returned.
+		return this.readStream(inputStream).toString();
+	}
+
+	/**
+	 * Read contents from input stream using the given charset
+	 * 
+	 * @param inputStream
+	 *            inputStream
+	 * @param charsetName
+	 *            name of the charset used to decode the contents, or null for
+	 *            the platform default charset
+	 * @return String : String
+	 * @throws UnsupportedEncodingException
+	 *             if the named charset is not supported
+	 */
+	public String readTextFile(InputStream inputStream, String charsetName)
+			throws UnsupportedEncodingException {
+		ByteArrayOutputStream outputStream = this.readStream(inputStream);
+
+		// If reading fails partway, the bytes buffered so far are decoded.
+		if (charsetName == null) {
+			return outputStream.toString();
+		}
+		return outputStream.toString(charsetName);
+	}
+
+	/**
+	 * Drain an input stream into a byte buffer and close it
+	 * 
+	 * @param inputStream
+	 *            inputStream
+	 * @return ByteArrayOutputStream : the bytes read
+	 */
+	private ByteArrayOutputStream readStream(InputStream inputStream) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len;
@@ -119,9 +172,8 @@
 			
 		}
 
-		// Decodes the bytes with the platform default charset; if reading fails partway, the bytes
-		// buffered so far are returned.
-		return outputStream.toString();
+		// If reading fails partway, the bytes buffered so far are returned.
+		return outputStream;
 	}
 
 	public void setContextMenuInfo(String contextMenuInfo) {
